Callers who set text alignment, orientation or reading order on a rectangle get no help from the interface with the values Excel expects. The contract only says which wrapper type to use, so people must look up negative numbers and paste them in as literals. The Excel values for these four properties should be available by name on the interface, without breaking existing callers or implementers.

The comment above getHorizontalAlignment tells callers that the two alignments and orientation travel as Variants and reading order as an Int32, and that each value must be wrapped to match. It stops there. Neither type says which numbers are meaningful, and the constants just above the first methods are dispatch identifiers such as 619 for the rounded corners pair, which identify members and not values. So someone who wants right-aligned text has to know that Excel calls that -4152, and nothing at the point of use helps them.

I want the numbers named where the properties are declared. Changing the signatures to dedicated enumeration types would be stricter, but RectangleImpl implements this interface, and callers already pass Variants, so that would break code that works. New abstract methods would have the same effect on implementers. Plain int constants cost nothing to either side: they are compile-time values, they can be wrapped in whichever type the property takes, and they follow the way this interface already holds its identifiers. The package probably has separate types for some Excel enumerations, but a caller here still needs a number to put in the wrapper.

For a concrete case, take right alignment. Today the caller wraps the literal -4152 in a Variant; with the new constants they wrap HALIGN_RIGHT, which is the same -4152, so what reaches Excel is identical. Right-to-left reading order is the same story with a different wrapper: the literal -5004 becomes READING_ORDER_RTL, still inside an Int32. Existing code that passes literals keeps its meaning, because no method or identifier changes.

Some values coincide across properties. Centre is -4108 both horizontally and vertically, justify is -4130 in both, and distributed is -4117 in both. I still give each property its own prefixed set, because left and right only make sense horizontally, and top and bottom only vertically. One shared group would invite passing a left alignment to the vertical property. The prefixes also matter because implementing classes inherit these names, and a bare LEFT or TOP would be more likely to collide with something there. The constants do not restrict anything: a setter still accepts any Variant, so this is guidance and not validation. The comment on the alignment run should name the prefixes beside the wrapper types, since that is where a caller looks.

The real risk is a mistyped number, as the compiler cannot notice one. A test should pin all seventeen values against Excel's documented enumerations, including the pairs that are meant to be equal. With Excel available, it would also be worth setting each property from its constant and reading the same number back, since that exercises the wrapping as well.

@@ -105,6 +105,33 @@
     DISPID_setRoundedCorners           = 619;
 
   /**
+   * Excel values for the alignment, orientation and reading order properties. These are property
+   * values, not dispatch identifiers. Center, justify and distributed have the same number in both
+   * alignment sets.
+   */
+  public static final int
+    HALIGN_LEFT                        = -4131,
+    HALIGN_CENTER                      = -4108,
+    HALIGN_RIGHT                       = -4152,
+    HALIGN_JUSTIFY                     = -4130,
+    HALIGN_DISTRIBUTED                 = -4117,
+
+    VALIGN_TOP                         = -4160,
+    VALIGN_CENTER                      = -4108,
+    VALIGN_BOTTOM                      = -4107,
+    VALIGN_JUSTIFY                     = -4130,
+    VALIGN_DISTRIBUTED                 = -4117,
+
+    ORIENTATION_HORIZONTAL             = -4128,
+    ORIENTATION_VERTICAL               = -4166,
+    ORIENTATION_UPWARD                 = -4171,
+    ORIENTATION_DOWNWARD               = -4170,
+
+    READING_ORDER_CONTEXT              = -5002,
+    READING_ORDER_LTR                  = -5003,
+    READING_ORDER_RTL                  = -5004;
+
+  /**
    * getApplication, getCreator and getParent use 148, 149 and 150, the same values as every other
    * interface shown here except RefreshEvents.
    */
@@ -236,7 +263,9 @@
 
   /**
    * Horizontal and vertical alignment and orientation are Variants, while reading order below is
-   * an Int32, so callers must wrap each value to the matching type.
+   * an Int32, so callers must wrap each value to the matching type. The numbers to wrap are the
+   * HALIGN_, VALIGN_ and ORIENTATION_ constants for the Variants, and the READING_ORDER_ constants
+   * for the Int32.
    */
   Variant getHorizontalAlignment();
 
